A Sum stores a whole expression, but it cannot compute its own value. The class comment admits that callers must apply the operators themselves, so the precedence rule for the second operator lives outside the class and would have to be repeated by anyone else who scores an answer. Sum should be able to give its own result, with the same precedence as today, so there is one place that defines it.

Today Sum holds three operands and two operators, and the only arithmetic it offers is the static apply, which by the class comment evaluates one operator between two ints and ignores the stored fields. To get the value of a stored expression, a caller has to know the shape of a Sum. A null secondOp means a two-operand problem with rightOperand unused. A TIMES in the second position has to bind tighter than firstOp. Anything else is applied left to right. The code that checks answers currently spells this out in one nested conditional expression, and that rule belongs to the expression type. If a second caller is added, for hints or validation, it would have to copy it.

I want one instance method on Sum that encodes exactly that rule and reuses apply for every step except the TIMES product. I keep apply as it is, since callers use it directly. I also keep the logic branch for branch the same as the existing caller logic. The null check comes first. The TIMES case folds middleOperand * rightOperand with the same wrapping int multiply the caller uses today, and then applies firstOp. The remaining case nests two apply calls. I considered routing the TIMES product through apply(middleOperand, secondOp, rightOperand) so that the method is more uniform. However, that would tie the result to how apply maps that operator, and the current caller multiplies directly. The direct multiply guarantees identical results.

For example, Sum(50, PLUS, 7, TIMES, 12) gives 50 + 84 = 134 under the caller's present expression and under the new method. Left to right it would be 684, so the precedence branch matters. Sum(12, TIMES, 8, MINUS, 30) takes the left-to-right branch, giving 96 − 30 = 66 both ways. Sum(15, MINUS, 9, null, 0) gives 6, and the trailing 0 is never read.

Edge cases come from the fields themselves. secondOp may be null, and the generator passes it that way for every two-operand problem, so I read it once into a local and test it before any use. firstOp is never null in the generated sums. If it were, it would fail inside apply just as the caller would today. Overflow wraps in the same way, because the same int operations run in the same order. No caller changes are needed, because nothing existing is renamed or altered. The answer-checking code can later call the new method instead of its own conditional, and that is a separate step. The class header comment becomes false once Sum can evaluate itself, so I rewrite that sentence to describe the new method and its precedence rule.

A test should pin each branch. One case has a null secondOp with a nonzero rightOperand, to prove it is ignored. One case has TIMES second after PLUS and after MINUS. One case has PLUS or MINUS second after TIMES. Each result should be compared with the value the existing caller expression produces for the same Sum.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable expression of three int operands joined by two operators, with value-based
  * equality, hashing and a readable string form. The static apply method evaluates one operator
- * between two ints. It does not use the stored fields, so a caller evaluates a Sum by applying the
- * operators itself.
+ * between two ints, and evaluate uses it to compute the value of the stored expression, giving a
+ * multiplication in the second position precedence over the first operator.
  */
 package unnamed;
 
@@ -39,6 +39,22 @@
             default:
                 Checks.unreachable();
                 return 0;
+        }
+    }
+    
+    /**
+     * Evaluates the stored expression. A null secondOp means a two-operand expression and
+     * rightOperand is ignored. When secondOp is TIMES the product of middleOperand and
+     * rightOperand is formed first; otherwise the operators are applied left to right.
+     */
+    public final int evaluate() {
+        Operator op2 = this.secondOp;
+        if (op2 == null) {
+            return apply(this.leftOperand, this.firstOp, this.middleOperand);
+        } else if (op2 == Operator.TIMES) {
+            return apply(this.leftOperand, this.firstOp, this.middleOperand * this.rightOperand);
+        } else {
+            return apply(apply(this.leftOperand, this.firstOp, this.middleOperand), op2, this.rightOperand);
         }
     }
 
